When the confirm button on the last-move card screen is pressed, the picked id goes to the caller and leaves no trace in the device log. An id that does not belong to any card in the current list passes equally silently. Record each confirmation, and make such a mismatch stand out from a normal one. The caller must receive the same id as today.

The confirm button's onClick does one thing: it calls onLastCardSelect(selectedLastCard). If a round later continues with an unexpected card, nothing in the log shows which id left this screen or which cards were available at that moment. The confirm press is the right moment to record, because it is where local state becomes a result for the rest of the game.

A wrong id is possible here. Both selectedLastCard and confirmVisibility are held in remember blocks without keys, so they survive a recomposition with a different lastCards argument. Suppose the list is empty at first and the button becomes visible, and then a list with three cards arrives. The button stays, selectedLastCard is still NONE, and a press sends NONE although three cards are on offer. The comment above confirmVisibility claims that this cannot happen, so I correct it as well. The same mechanism keeps a picked id after its card has left the list.

I could key the remember blocks on lastCards, but that would change what the user sees and what the caller receives, and the request is only for diagnostics. I also decide against logging in the composable body, since it runs again on each recomposition and would repeat messages. A small private function called from onClick writes exactly one message per press. It runs before onLastCardSelect, so the message exists even if the callback throws or navigates away.

The function distinguishes three cases. If the id belongs to a card in the list, it logs at info level with the id and the card count. If the list is empty and the id is NONE, that is the intended way through the screen, so it also logs at info level. Everything else is a warning that includes the offered ids. Today a pick from a list of four cards and the stale NONE with three cards both produce only the callback. With the change, the first gives an info message ending in "one of 4 offered cards", and the second gives a warning that NONE is not among the offered cards, followed by the three ids. An id left over after the list has become empty also reaches the warning, because the empty case requires NONE.

Log comes from the Android platform, so no dependency is needed. The messages are readable as long as LastCardId prints its name, which it probably does as an enum. A test should pin down that each of the three cases writes its one message at the right level, and that onLastCardSelect is still called once with the unchanged id. If such tests run on a plain JVM, android.util.Log probably needs a stub there, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
  */
 package com.weltenia.mafia.screens.voteResultAndExitScreens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,27 @@
 import com.weltenia.mafia.lastCards.LastCard
 import com.weltenia.mafia.ui.theme.gold
 
+private const val LOG_TAG = "LastCardScreen"
+
+/**
+ * Logs the id that a confirmation is about to hand to the caller. NONE is expected only while there
+ * are no cards. Any other id that no offered card has is a leftover from an earlier list, and is
+ * logged as a warning.
+ */
+private fun logConfirmation(confirmedId: LastCard.LastCardId, lastCards: List<LastCard>) {
+    val offeredIds = lastCards.map { it.lastCardId }
+    when {
+        confirmedId in offeredIds ->
+            Log.i(LOG_TAG, "Confirming $confirmedId, one of ${offeredIds.size} offered cards")
+
+        offeredIds.isEmpty() && confirmedId == LastCard.LastCardId.NONE ->
+            Log.i(LOG_TAG, "Confirming $confirmedId, no cards are offered")
+
+        else ->
+            Log.w(LOG_TAG, "Confirming $confirmedId, which is not among the offered cards: $offeredIds")
+    }
+}
+
 /**
  * The default list comes from the shared AllLastCards instance, so callers may omit it.
  * onLastCardSelect is called only from the confirm button, never on a card click.
@@ -43,14 +65,17 @@
     var selectedLastCard by remember {
         mutableStateOf(LastCard.LastCardId.NONE)
     }
-    // Stays false until a card is clicked or the list is found empty, so a non-empty list cannot
-    // be confirmed with NONE.
+    // Stays false until a card is clicked or the list is found empty, and is never reset. A list
+    // that is empty at first and filled later can therefore still be confirmed with NONE, which
+    // logConfirmation reports as a warning.
     var confirmVisibility by remember {
         mutableStateOf(false)
     }
     BackGroundScaffold(
         bottomBar = {
             if (confirmVisibility) BottomBarButton(text = "نایید", onClick = {
+                // Logged first, so the message exists even if the callback fails
+                logConfirmation(selectedLastCard, lastCards)
                 onLastCardSelect(selectedLastCard)
             })
         },
